The passenger page tests repeat the same low-level steps in several places. Tapping a child row in the menu is spelled out in full twice, with the packed-to-flat position mapping written inline, even though group taps already go through a small helper. Waiting for the promotions to reach the header pager is also copied into three tests, once in a slightly different form. These repeats make the tests harder to read and easy to let drift apart. The tests should say what they do in one line each, with every check they make today kept as it is.

In the menu test, each tap on a child of "Special Assistance" is one long call. It packs the position with getPackedPositionForChild, maps it to a flat position with getFlatListPosition, and passes that to performItemClick. The same pattern already lives in tapGroup for groups, with a comment explaining why the mapping is needed. The child taps repeat it inline, so the test body mixes list arithmetic with the things it actually checks: which page opens and which tracking line is written.

Waiting for the header pager is copied too. The swipe test and the test of the promotion pages both look up R.id.image_header, cast it to ViewPager and wait for getAdapter() to become non-null before they touch it. The late-answer test does the same wait as a one-line lambda that looks the view up again on every poll. All three mean the same thing: the promotions have arrived and the header can be used.

I want two private helpers beside tapGroup. The first is tapChild(list, group, child), the child-row twin of tapGroup. The second, promotions(dashBoard), waits until the header pager has an adapter and then returns that pager. The swipe test and the promotion-page test each drop two lines for one. The late-answer test calls promotions only for its waiting and ignores the result.

Inside promotions, the lambda looks the view up again on each poll, just as the late-answer test does now, and the pager is looked up once more before returning. The swipe and promotion-page tests currently capture the view once and poll it. If the view is not replaced while waiting, and nothing in those tests suggests it is, the two forms behave the same. For the late-answer test the polling is exactly what it is today. I considered capturing the view once inside the helper, but that would quietly change what the late-answer test waits on, so I don't.

The late-answer test needs care. After Host.remakeView it looks up the header again, because the page's view has been rebuilt and the old pager is gone. That later lookup has to stay a fresh findViewById and must not reuse anything the helper returned earlier. So only the first wait becomes a promotions call, and the later lookup and its wait for two children stay as they are.

For tapChild, the comment saying a child has a flat position only while its group is expanded belongs with the helper, much as tapGroup's comment explains the shifting flat positions. I also keep the comment in the test, since the expansion check that comes just before it is what makes the child taps valid there.

For example, take tapChild(list, 3, 1). Groups 1 and 2 open pages when tapped, so they are probably not expanded, and only group 3 is. The four groups then sit at flat positions 0 to 3, child 0 of group 3 at 4, and child 1 at 5. The helper packs (3, 1), maps it to 5 and clicks there, which is exactly what the inline call does today. Calling it for (3, 0) clicks flat position 4, as before. For the header, promotions(dashBoard) in the promotion-page test returns the same pager the test used to find and wait on. The test still checks that getCount() is 2, taps the second page and expects WebViewActivity with the promo-tokyo url plus the "/Passenger/Promotions" log line.

No assertion is removed or loosened. Every assertOpened, logged and isGroupExpanded check stays word for word, and the late-answer test still ends by calling OnGetAdsComplete on a destroyed dashboard. The promotions helper declares throws Exception, because the tests that used Host.waitFor directly already do, so they call it in the same way. They need no new imports: ExpandableListView, ViewPager, R and Host are all used in the file already.

@@ -66,6 +66,19 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 	}
 
+	private static void tapChild(ExpandableListView list, int group, int child) {
+		// Like tapGroup, but for a child row, which has a flat position only while its group is
+		// expanded.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Waits until the promotions have reached the header pager, then returns that pager. */
+	private static ViewPager promotions(DashBoardActivity dashBoard) throws Exception {
+		// The header is looked up on every poll, so a view made again while waiting is still seen.
+		Host.waitFor(() -> ((ViewPager) dashBoard.findViewById(R.id.image_header)).getAdapter() != null);
+		return (ViewPager) dashBoard.findViewById(R.id.image_header);
+	}
+
 	@Test
 	public void menuGroupsOpenTheirPagesOrExpand() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
@@ -92,10 +105,10 @@
 		tapGroup(list, 3);
 		assertTrue(list.isGroupExpanded(3));
 		// The children of group 3 have flat positions only once that group is expanded.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
+		tapChild(list, 3, 0);
 		assertOpened(Host.started(dashBoard), null, WebViewActivity.class, base + "/page/wheelchair");
 		assertTrue(logged("/Passenger/Wheelchair"));
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1)), 0);
+		tapChild(list, 3, 1);
 		assertOpened(Host.started(dashBoard), Intent.ACTION_VIEW, null, base + "/page/infants");
 		assertTrue(logged("/Passenger/Infants"));
 	}
@@ -151,8 +164,7 @@
 	public void swipeTurnsThePromotionsOverTheHeaderAndThePageElsewhere() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
 		ViewPager pager = (ViewPager) dashBoard.findViewById(R.id.pager);
-		ViewPager header = (ViewPager) dashBoard.findViewById(R.id.image_header);
-		Host.waitFor(() -> header.getAdapter() != null);
+		ViewPager header = promotions(dashBoard);
 		// A drag over the header turns only the header; the page pager stays on page 0 until a
 		// drag lands on the menu list.
 		swipe(dashBoard, header);
@@ -165,8 +177,7 @@
 	@Test
 	public void promotionsFillTheHeaderAndOpenTheirPages() throws Exception {
 		DashBoardActivity dashBoard = Host.startApp();
-		ViewPager header = (ViewPager) dashBoard.findViewById(R.id.image_header);
-		Host.waitFor(() -> header.getAdapter() != null);
+		ViewPager header = promotions(dashBoard);
 		assertEquals(2, header.getAdapter().getCount());
 		// The support library wraps a fragment's view in a frame of its own.
 		ViewGroup page = (ViewGroup) ((FragmentStatePagerAdapter) header.getAdapter()).getItem(1).getView();
@@ -183,7 +194,7 @@
 		ActivityController<DashBoardActivity> controller = Robolectric
 				.buildActivity(DashBoardActivity.class, Host.started(Host.launch())).setup();
 		DashBoardActivity dashBoard = controller.get();
-		Host.waitFor(() -> ((ViewPager) dashBoard.findViewById(R.id.image_header)).getAdapter() != null);
+		promotions(dashBoard);
 		PassengerFragment page = (PassengerFragment) Host.remakeView(dashBoard, 0);
 		ViewPager header = (ViewPager) dashBoard.findViewById(R.id.image_header);
 		// After the page's view is made again, the test waits until the ads are stored and the new
